RandomBase can only draw bounded ints that start at zero. A caller who wants a value between, say, -5 and 5 has to compute the width and shift the result by hand, and that breaks down when the width no longer fits in an Int: the draw is refused as an empty range. Let callers ask any generator, the default instance included, for a uniform int from a lower bound inclusive to an upper bound exclusive, with negative bounds and very wide ranges working. An empty range should fail with the same kind of error as today. Existing zero-based draws must keep their results and messages.

The only bounded draw in the base class is nextInt2, which takes a single upper bound. It rejects anything that is not above zero, sets n to until and then picks one of three strategies. Because the guard has already ensured that until is positive, the strategy tested by n <= 0 && n != Int.MIN_VALUE can never run: n is always at least 1 there. The body already has a shape suited to ranges wider than an Int can count, but no caller can reach that part, since the lower bound is fixed at zero.

The obvious workaround for a caller is to draw nextInt2(until - from) and add from. For -5 and 5 that works: the width is 10 and a draw of 3 becomes -2. For -2000000000 and 2000000000 it does not. The true width is 4000000000, which wraps to -294967296, so nextInt2 throws IllegalArgumentException with the text "Random range is empty: [0, -294967296)." That is a misleading answer to a perfectly sensible request, and it is easy to miss because small ranges behave.

I want the base class to own the lower bound. The cleanest way is to move the existing body into a new nextIntBetween(from, until), with n computed as until - from, and have nextInt2 call it with a lower bound of 0. There is then one algorithm to maintain. The alternative, a new method that calls nextInt2 and shifts, would need its own separate handling for wide ranges and would repeat the wrapping problem if that were forgotten. The one rule this creates is that an override of nextIntBetween must not call back into the base nextInt2, or the two would recurse.

With from equal to 0, every step reduces to what happens now: the guard compares until with 0, n equals until, and adding from to rand changes nothing. The message is built from both bounds, so a rejected nextInt2(0) still says "Random range is empty: [0, 0)." The calls to nextBits and nextRawInt happen in the same order and with the same arguments, which matters for subclasses that supply fixed or recorded bits, such as the Fixed generator in the tests.

Take a generator whose raw int is always 47. Today nextInt2(10) computes bits as 23 and rand as 3; the overflow test gives 23 - 3 + 9 = 29, which is not negative, so the result is 3. Afterwards it is still 3, and nextIntBetween(-5, 5) follows the same path with n = 10 and returns -5 + 3 = -2. For the range from -2000000000 to 2000000000, n is -294967296, so the raw branch runs, and a raw value of 7 is returned as it is. That branch has to compare against from instead of 0, and it must not add from to the result, because the raw value already lies in the range.

The wrapped width deserves care. Since from is below until, the true width lies between 1 and 4294967295, so n is never 0. A width above 2147483648 gives a negative n other than Int.MIN_VALUE and takes the rejection loop, which accepts more than half of all raw ints, so it ends quickly for any reasonable source. A width of exactly 2147483648 gives Int.MIN_VALUE, which passes the power-of-two test and asks for 31 bits, as it has no leading zeros. From Int.MIN_VALUE to 0 is the natural example: rand is at most 2147483647, and from + rand is at most -1. In general from + rand stays below until, so the final addition cannot overflow.

Because the upper bound is exclusive, Int.MAX_VALUE itself can never be drawn. I accept that, as it matches nextInt2, and I say so in the documentation instead of adding a second, inclusive form that nothing here calls for.

The default generator is the part where I hold back. DefaultRandom is Serializable, and I see no explicit serial version on it in the lines I am working with. If there is none, declaring another public method on that class would shift its computed version and could make previously saved instances unreadable. So I do not override nextIntBetween there. It inherits the base version, which calls the class's own nextBits, which goes to source, and nextRawInt, which probably does the same. The random material still comes from the platform, and the serialized class keeps its shape. Its nextInt2 keeps handing the whole call to source, so it may give a different value from nextIntBetween with a lower bound of 0 for the same state; both are uniform, and a comment should say so.

Several comments would become wrong or too narrow. The remark that only the top 31 bits of a raw int are kept no longer holds for wide ranges. The power-of-two example describes the result as 0..7, which is now true of rand alone, and the bias remark about small results should speak of values close to from. The claim that DefaultRandom delegates every call needs the exception for ranges.

Tests should pin the -5 to 5 case with a raw value of 47, a power-of-two range such as 8 to 16 where bits of 5 give 13 and the request is for 3 bits, and Int.MIN_VALUE to 0 asking for 31 bits. The wide range needs a raw value inside the bounds, since a constant value outside them would loop forever; a short sequence can show that an outside value is skipped. Equal bounds such as 5 and 5 should throw with "[5, 5)" in the text, and nextInt2(10) on the same fixed generator should still return 3.

@@ -7,7 +7,7 @@
 
 /**
  * Base pseudo-random number generator. Subclasses supply random bits and raw ints;
- * bounded ints are derived from them.
+ * bounded ints, counted from zero or from any other lower bound, are derived from them.
  */
 abstract class RandomBase {
 
@@ -17,7 +17,9 @@
     abstract fun nextBits(bitCount: Int): Int
 
     /**
-     * May return any Int, negatives included. nextInt2 keeps only its top 31 bits.
+     * May return any Int, negatives included. Bounded draws keep only its top 31 bits, except
+     * when the range holds more than 2^31 values: then the whole Int is used, and values outside
+     * the range are drawn again.
      */
     abstract fun nextRawInt(): Int
 
@@ -25,35 +27,59 @@
      * Returns a random [Int] between `0` inclusive and [until] exclusive.
      */
     open public fun nextInt2(until: Int): Int {
-        if (! (until > 0) ) throw IllegalArgumentException("Random range is empty: [0, $until).".toString())
+        return nextIntBetween(0, until)
+    }
+
+    /**
+     * Returns a random [Int] between [from] inclusive and [until] exclusive.
+     *
+     * Either bound may be negative, and the range may hold more values than an Int can count.
+     * As [until] is exclusive, `Int.MAX_VALUE` itself is never returned.
+     *
+     * Overrides must not call the base [nextInt2], which is built on this function.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open public fun nextIntBetween(from: Int, until: Int): Int {
+        if (! (until > from) ) throw IllegalArgumentException("Random range is empty: [$from, $until).".toString())
 
         var rand: Int
-        val n = until
+        // The number of values in the range. It wraps to a negative Int when there are more than
+        // Int.MAX_VALUE of them, and is never 0.
+        val n = until - from
         if (n <= 0 && n != Int.MIN_VALUE) {
             // draw raw values until one falls in range
             do {
                 rand = nextRawInt()
-            } while (!(rand >= 0 && rand < until))
+            } while (!(rand >= from && rand < until))
             return rand
         }
         if (n and -n == n) { // n is a power of 2
-            // Takes log2(n) bits. For example, n = 8 gives 31 - 28 = 3 bits, so the result is 0..7
-            // with no bias.
+            // Takes log2(n) bits. For example, n = 8 gives 31 - 28 = 3 bits, so rand is 0..7
+            // with no bias. Int.MIN_VALUE stands for 2^31 values and has no leading zeros, so it
+            // takes 31 bits.
             rand = nextBits(31 - Integer.numberOfLeadingZeros(n))
         } else {
             // If n is not a power of 2
             do {
                 // bits is in 0..2^31-1. A draw is rejected when bits - rand + (n - 1) overflows,
                 // meaning bits lies in the last incomplete block of n values, which would favour
-                // small results.
+                // results close to from.
                 val bits = nextRawInt() ushr 1
                 rand = bits % n
             } while (bits - rand + (n - 1) < 0)
         }
-        return rand
+        // rand is an offset into the range here, so the sum stays below until and cannot overflow
+        return from + rand
     }
 
-    /** Delegates every call to the platform-specific [source]. */
+    /**
+     * Delegates to the platform-specific [source].
+     *
+     * [nextIntBetween] is inherited: it takes its bits and raw ints from [source], but the range
+     * algorithm is the one of [RandomBase]. It is not overridden here because a new method would
+     * change the default serial version of this class.
+     */
     class DefaultRandom: RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int {
             return source.nextBits(bitCount)
@@ -64,7 +90,8 @@
         }
 
         /**
-         * Uses the algorithm of source, not the one above.
+         * Uses the algorithm of source, not the one above, so it may give a different value than
+         * nextIntBetween with a lower bound of 0.
          */
         override fun nextInt2(until: Int): Int {
             return source.nextInt2(until)
